When logout fails and the server's error body has a title but no usable list of messages, the user only gets the generic "Не удалось выйти". Pass the server's title on in that case, so the actual reason for the failure isn't lost.

On a failed logout with a response, the present code reads "userTitle" and "userMessages" in a single call to the two-argument onError. Both getters are strict, so a body without the array throws JSONException before the listener is reached, and the catch block reports "Не удалось выйти". The title is then thrown away although it was parsed without trouble, and it is probably the most useful thing the user could be told.

I want to keep the title as the required part and read the array leniently with optJSONArray, which gives null both when the key is absent and when its value is not an array. With an array, the two-argument callback fires as it does now. Without one, the title goes through the existing one-argument onError. Passing an empty JSONArray to the two-argument form would also carry the title, but it would claim the server sent a list when it did not, and ProfilePresenter's listener may well build a details dialog from that list. The one-argument form already means a single message, so no listener has to change its signature.

For a body of {"userTitle":"Сессия занята"}, the listener gets onError("Не удалось выйти") today and will get onError("Сессия занята"). For {"userTitle":"Ошибка","userMessages":["a"]}, it gets the title and the array both before and after. An empty array still counts as an array and stays on the two-argument path.

A title that is blank or JSON null is no use as the only text, and getString may turn a JSON null into the word "null", so without an array those cases keep the fixed message. A missing title or a body that is not JSON still throws and ends in the catch block. The comment on the listener interface says the one-argument form carries fixed text, which stops being true, so it has to be reworded. Tests should pin down title only, title with an array, blank or null title without an array, and a missing title.

@@ -147,11 +147,18 @@
                 onLogoutCompleteListener.onSuccess();
             } else if (result != null) {
                 try {
-                    // Needs both "userTitle" and "userMessages" in the error body. If either is
-                    // missing or the body is not JSON, the single-message error below is used
-                    // instead.
+                    // Needs "userTitle" in the error body. If it is missing or the body is not
+                    // JSON, the fixed message below is used instead. Without a "userMessages"
+                    // array the title is reported alone, unless it is null or blank.
                     JSONObject resultSet = new JSONObject(result.getResult());
-                    onLogoutCompleteListener.onError(resultSet.getString("userTitle"), resultSet.getJSONArray("userMessages"));
+                    String title = resultSet.getString("userTitle");
+                    JSONArray messages = resultSet.optJSONArray("userMessages");
+                    if (messages != null)
+                        onLogoutCompleteListener.onError(title, messages);
+                    else if (!resultSet.isNull("userTitle") && !title.trim().isEmpty())
+                        onLogoutCompleteListener.onError(title);
+                    else
+                        onLogoutCompleteListener.onError("Не удалось выйти");
                 } catch (JSONException e) {
                     onLogoutCompleteListener.onError("Не удалось выйти");
                 }
@@ -202,8 +209,9 @@
     }
 
     /**
-     * The one-argument onError carries a fixed fallback text. The two-argument form carries the
-     * server's title and its array of messages.
+     * The one-argument onError carries the server's title when it came without an array of
+     * messages, or else a fixed fallback text. The two-argument form carries the server's title
+     * and its array of messages.
      */
     public interface OnLogoutCompleteListener {
         void onSuccess();
